When a cell in the study mapping table cannot be filled, the log gets only the bare exception. It does not say which row or column was being read, or which of the three lookups failed: the Rave study, the Rave server or the CDI study. After the first failure a dialog is never shown again, so later failures only land in the log. From there it is impossible to tell whether one row keeps failing or many do. Each logged failure should say where it happened and how many failures have gone without a message so far.

Today `getValueAt` fetches the wrapper for the row and then runs three lookups inside one try: `getRaveStudy`, `getRaveServer` and `getClinicalStudy`. Only after that does it pick the column. Both catch blocks do the same thing. They call `ServerConnection.getInstance().getLogger().error(e)` and, if `lookupErrorShown` is still false, set it and show a message. The cell then falls through to `return ""`. The log entry is only the exception. It records nothing about the row, the column or which lookup threw.

That matters because of how the model is used. A table asks for every cell many times while painting. The three lookups run before the column switch, so one bad wrapper blanks all three columns and produces three log entries per repaint, each identical in form. Someone reading the log cannot tell whether one study mapping is broken or twenty are. They also cannot tell whether the Rave side or the CDI side is failing. After the first dialog, the log is the only signal left, and it carries no location.

I want to record which step was running when the exception left the try. The simplest way that follows the existing order is a local `lookup` string. It starts as "Rave study" and is moved to "Rave server" and then "CDI study" just before each call. Whatever value it holds in the catch is the step that threw. I considered splitting the try into three separate tries, one per lookup. That would change behaviour: it might fill some columns of a row that today come back blank, and the file's own comment says every column blanks. I don't want that here, so the single try and its comment stay as they are.

The logging itself moves into one private helper, `logLookupFailure(row, col, lookup, e)`, so both catch blocks log the same way. It first writes a context line, for example "Lookup of the Rave server failed for row 3 of 5, column 1". The "of 5" is `wrappedStudies.size()` at that moment. The model holds the caller's list by reference, so the size tells whether the row index was near a list that is changing. After the context line the helper still calls `error(e)` exactly as before, so the stack trace is logged as it is today. I use two single-argument `error` calls rather than guessing at a two-argument overload the logger may not have. A String goes through the same kind of single-object call the file already makes.

For the repeat failures I add an int field, `suppressedLookupErrors`. The helper runs before the catch block checks `lookupErrorShown`. On the very first failure the flag is still false, so the line carries no suppression note and the dialog is shown as before. On every later failure the flag is true, so the helper increments the counter and appends "; no message shown, N failure(s) suppressed so far". Like the flag, the counter is never reset, which matches the flag's documented lifetime. Which dialog is shown, and when, does not change. Neither do the returned values. Callers, including the table that builds this model from its `wrappedStudies`, see the same cell contents.

Take an example. Say the list holds 5 wrappers and the wrapper at row 3 throws a RemoteException from `getRaveServer`. The table paints column 0 and then column 1 of row 3. Today the log gets two bare exception entries, one dialog appears, and both cells are "". With the new lines, the first call logs "Lookup of the Rave server failed for row 3 of 5, column 0", then the exception, and shows the dialog. The second call logs "Lookup of the Rave server failed for row 3 of 5, column 1; no message shown, 1 failure(s) suppressed so far", then the exception. Both cells are still "". If instead `getRaveStudy` threw a ServiceException, the step would read "Rave study", because the assignment after that call is never reached.

Some edge cases stay as they are. A row outside the list still throws from `wrappedStudies.get(row)` before the try, so nothing is logged for it, which matches the documented contract. A column index outside 0 to 2 still returns "" without logging when all three lookups succeed, because it is not a lookup failure. The helper takes `Exception`, which covers both ServiceException and RemoteException. The comment above the try should now say that later failures are logged with their row, column and step, and the field needs a short doc comment.

A test should stub a wrapper whose `getRaveServer` throws. It should read two columns of that row and check three things: the first log line has no suppression suffix, the second reports a count of 1, and both values are "". A second case should make `getRaveStudy` throw and check that the step named is the Rave study.

@@ -32,6 +32,10 @@
 	 * shown over this model's lifetime.
 	 */
 	private boolean lookupErrorShown;
+	/**
+	 * Counts the lookup failures that were only logged because a message had already been shown.
+	 */
+	private int suppressedLookupErrors;
 	
 	public RaveCDIStudyMappingTableModel(List<ClinicalStudyRaveWrapper> wrappedStudies) {
 		this.wrappedStudies = wrappedStudies;
@@ -67,12 +71,17 @@
 	public Object getValueAt(int row, int col) {
 		ClinicalStudyRaveWrapper wrappedStudy = wrappedStudies.get(row);
 		// A lookup failure leaves the cell blank; because a cell can be painted many times,
-		// only the first failure shows a message and later ones are only logged.
+		// only the first failure shows a message and later ones are only logged. Every failure
+		// is logged with its row, column and the lookup step that threw.
+		// Names the lookup in progress, so that a failure can be logged with the step that threw.
+		String lookup = "Rave study";
 		try {
 			// All three lookups run before the column is chosen. A failure in any of them
 			// therefore blanks every column of that row, not just the column that needed it.
 			Study raveStudy = wrappedStudy.getRaveStudy();
+			lookup = "Rave server";
 			RaveServerInfo raveServerInfo = wrappedStudy.getRaveServer();
+			lookup = "CDI study";
 			ClinicalStudyInterface cdiStudy = wrappedStudy.getClinicalStudy();
 			switch(col) {
 				case COLINDEX_CDISTUDYNAME: return cdiStudy.getName();
@@ -80,13 +89,13 @@
 				case COLINDEX_RAVESERVER_ENDPOINT: return raveServerInfo.getServicesUrl();
 			}
 		} catch (ServiceException e) {
-			ServerConnection.getInstance().getLogger().error(e);
+			logLookupFailure(row, col, lookup, e);
 			if (!lookupErrorShown) {
 				lookupErrorShown = true;
 				MessageUtil.displayServiceExceptionMessage(e);
 			}
 		} catch (RemoteException e) {
-			ServerConnection.getInstance().getLogger().error(e);
+			logLookupFailure(row, col, lookup, e);
 			if (!lookupErrorShown) {
 				lookupErrorShown = true;
 				MessageUtil.displayRemoteExceptionMessage(e);
@@ -96,4 +105,24 @@
 		// 2.
 		return "";
 	}
+
+	/**
+	 * Logs a failed lookup with the row, column and step it happened in, followed by the
+	 * exception itself. Once a message has been shown, the failure is also counted as suppressed.
+	 */
+	private void logLookupFailure(int row, int col, String lookup, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Lookup of the ").append(lookup)
+			.append(" failed for row ").append(row)
+			.append(" of ").append(wrappedStudies.size())
+			.append(", column ").append(col);
+		if (lookupErrorShown) {
+			suppressedLookupErrors++;
+			message.append("; no message shown, ")
+				.append(suppressedLookupErrors)
+				.append(" failure(s) suppressed so far");
+		}
+		ServerConnection.getInstance().getLogger().error(message.toString());
+		ServerConnection.getInstance().getLogger().error(e);
+	}
 }
